The pictures tab tests check far less than they seem to. Page one is checked by a single caption and a single thumbnail. Page two is checked by one caption, and the reloaded page one by one caption. A list with shuffled or repeated rows would still pass. The full-screen image is only ever opened from the first row, and only the tap-to-close path is covered. Nothing checks that scrolling past the last page stays quiet. The suite should pin down every row's caption on both pages, all the visible thumbnails, and these missing paths.

Today `pageOneListsCaptionsAndThumbnails` opens the tab and makes two checks. It asserts the caption at position 1, "这只猫的表情亮了（1）". It then waits for the thumbnail in child 1 to stop being `R.drawable.loading_image`. The scrolling test is similar. After page two arrives it reads `caption(11)`, "这才是真正的自拍（11）", and after the pull it reads `caption(1)` again. These checks cover one row per page. If the adapter showed the first item ten times, or dropped the second item and repeated the third, every assertion would still pass, because `rows(list) == 10` only counts rows.

The two captions we have share a visible pattern. Position 1 ends in "（1）" and position 11 ends in "（11）". So the caption at position n probably ends with n in full-width brackets. Position 0 is probably the pull-to-refresh header, and that header is why the first picture sits at position 1. Since `caption` builds a row view straight from the adapter, I can read positions that are off screen. That lets me check every row by its number rather than pasting twenty literal captions into the file. I will add a helper that asserts each caption from `first` to `last` ends with its own number. The helper's message will include the row and the text read, so a failure says which row went wrong.

I keep the literal `assertEquals` checks for positions 1 and 11. They pin down the full caption text, and the numbered check only pins down the suffix. Together they say both that the text is right and that the order is right.

For thumbnails, I will add a helper that walks `list.getChildCount()` children. For each child that has an `R.id.iv_image`, it waits until that image is no longer the loading drawable. The header child, and the footer while it exists, have no `iv_image`, so `findViewById` returns null and those children are skipped. Child 1 is among the children walked, so the old single-row wait is still covered, now as part of a wider check. The lambda captures `image`, which is declared inside the loop body and so is effectively final. The loop index appears only in the message string, outside the lambda.

The large-image test repeats setup that a second tap test would also need. It finds the thumbnail, waits for it to load, performs the item click and fetches the latest dialog. I will move that sequence into a helper that takes a position and returns the dialog. The existing test then looks up the row-1 thumbnail after opening. That is the same `ImageView`, so `assertSame(thumbnail.getDrawable(), large.getDrawable())` still compares the same objects as before. Every assertion in that test stays: the theme, the same drawable, the progress bar going to `View.GONE`, the not-same drawable, the 480-pixel width and the tap-to-close.

With that helper I can cover a tap on row 2. Under the present tests, a dialog that always showed the first row's picture would pass, because only row 1 is ever tapped. The new case opens position 2 and asserts the dialog first shows row 2's own thumbnail drawable. It then waits for the progress bar and checks that the swapped-in bitmap is again 480 pixels wide. I deliberately avoid asserting that row 1's and row 2's drawables differ. Row 1 might still be on its loading placeholder, and that comparison would add no information.

The dialog is only ever closed by tapping `iv_largeimage`. A full-screen dialog is also something a user leaves with the back key. `Dialog.onBackPressed` cancels a cancelable dialog, and dialogs are cancelable unless the code turns that off. So a test that calls it and asserts `dialog.isShowing()` is false checks that nobody has made the viewer trap the user. I wait for the large image first, so the back press arrives after the load rather than racing it.

The scrolling test asserts that the footer count goes from 1 to 0 once page two arrives. That is the app's signal that page two is the last page. It does not check what happens on a further scroll to the end. A regression could request page three, show an error or an empty page, or bring the footer back, and no test would notice. I will add a case that loads page two with the normal executor and then installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, as the overlap test already does. It then scrolls to the end again and idles the main looper for 1100 milliseconds. The overlap test allows that same margin before it runs its tasks, so any delayed request would have been queued by then. The test then asserts that `tasks.hasQueuedTasks()` is false, that there are still 20 rows and that there is still no footer.

I install the paused executor only after page two is in place, on purpose. If I installed it before, page two's own load would sit in the queue and the test would have to run it by hand. That is the overlap test's job, not this one's.

Here is a concrete example. Suppose the adapter wrongly returned item 1 for positions 1 and 2. Today `caption(1)` still gives "这只猫的表情亮了（1）", and `pageOneListsCaptionsAndThumbnails` passes. With the new helper, position 2 is read and its caption ends in "（1）" rather than "（2）". The test then fails with a message naming row 2 and the text it found.

A second example is the end of the list. Today, after page two, another `scrollToEnd` that queued a third request would go unnoticed. With the new case, that request shows up as a queued task on the paused executor, and `assertFalse(tasks.hasQueuedTasks())` fails.

After the pull, I also assert that captions 1 to 10 are numbered again. The existing `waitFor` on a new adapter shows that the list was replaced. The numbered check shows that the replacement is really page one in order, and not the first ten rows of some other state.

I need one new static import, `assertTrue`, for the numbered caption check. Everything else is already imported: `PausedExecutorService`, `ShadowPausedAsyncTask`, `Looper`, `Duration`, `ShadowDialog` and `assertFalse`. The helpers from the base class are called exactly as the file already calls them.

No check is dropped or loosened. The single-thumbnail wait becomes a wait over every visible row, and that includes row 1. The tap test keeps all its assertions and only moves its setup into a helper. None of this touches the fields `main` and `list` or the existing test names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,12 +48,39 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private void assertCaptionsNumbered(int first, int last) {
+		// The picture at position n carries a caption that ends with n in full-width brackets, so
+		// checking every row catches rows that are repeated, dropped or out of order.
+		for (int n = first; n <= last; n++) {
+			String text = caption(n);
+			assertTrue("row " + n + " reads " + text, text.endsWith("（" + n + "）"));
+		}
+	}
+
+	private void waitForThumbnails() {
+		// Every child on screen that holds a thumbnail must swap its loading image for the real
+		// one. The header and footer have no thumbnail and are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.iv_image);
+			if (image != null) {
+				waitFor("the thumbnail in child " + i, () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading_image);
+			}
+		}
+	}
+
+	private Dialog openLargeImage(int position) {
+		ImageView thumbnail = (ImageView) list.getChildAt(position).findViewById(R.id.iv_image);
+		waitFor("the thumbnail", () -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.loading_image);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pageOneListsCaptionsAndThumbnails() {
 		openPictures();
 		assertEquals("这只猫的表情亮了（1）", caption(1));
-		ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.iv_image);
-		waitFor("the thumbnail", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading_image);
+		assertCaptionsNumbered(1, 10);
+		waitForThumbnails();
 	}
 
 	@Test
@@ -62,6 +90,7 @@
 		scrollToEnd(list);
 		waitFor("page two", () -> rows(list) == 20);
 		assertEquals("这才是真正的自拍（11）", caption(11));
+		assertCaptionsNumbered(11, 20);
 		assertEquals(0, list.getFooterViewsCount());
 		ListAdapter before = list.getAdapter();
 		pull(list);
@@ -69,7 +98,24 @@
 		waitFor("a new list", () -> list.getAdapter() != before);
 		assertEquals(10, rows(list));
 		assertEquals("这只猫的表情亮了（1）", caption(1));
+		assertCaptionsNumbered(1, 10);
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageAsksForNothingMore() {
+		openPictures();
+		scrollToEnd(list);
+		waitFor("page two", () -> rows(list) == 20);
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		// With the footer gone page two is the last page, so another scroll to the end queues no
+		// load and leaves the list as it is.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(20, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -108,10 +154,8 @@
 	@Test
 	public void aTapShowsTheThumbnailThenTheLargeImageFullScreen() {
 		openPictures();
+		Dialog dialog = openLargeImage(1);
 		ImageView thumbnail = (ImageView) list.getChildAt(1).findViewById(R.id.iv_image);
-		waitFor("the thumbnail", () -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.loading_image);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.style.Dialog_Fullscreen, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		ImageView large = (ImageView) dialog.findViewById(R.id.iv_largeimage);
 		// The dialog first shows the thumbnail's own drawable, then swaps in a separate
@@ -124,4 +168,25 @@
 		large.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aTapOnAnotherRowShowsThatRowsPicture() {
+		openPictures();
+		Dialog dialog = openLargeImage(2);
+		ImageView thumbnail = (ImageView) list.getChildAt(2).findViewById(R.id.iv_image);
+		ImageView large = (ImageView) dialog.findViewById(R.id.iv_largeimage);
+		// The dialog starts from the tapped row's own thumbnail, not the first row's.
+		assertSame(thumbnail.getDrawable(), large.getDrawable());
+		waitFor("the large image", () -> dialog.findViewById(R.id.pg_loding).getVisibility() == View.GONE);
+		assertEquals(480, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void theBackKeyClosesTheLargeImage() {
+		openPictures();
+		Dialog dialog = openLargeImage(1);
+		waitFor("the large image", () -> dialog.findViewById(R.id.pg_loding).getVisibility() == View.GONE);
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
 }
